The minutes block only makes its decisions when it is attached to a window. If the user leaves the screen and comes back, the view usually stays attached, so nothing is checked again. The diagnostics state and the upsell decision can therefore go stale. The presenter also stays registered and keeps receiving updates for a screen nobody sees. Once the block has been dismissed because an upsell applies, it never becomes visible again. I want the block to stop listening while its window is hidden and to re-evaluate its whole state each time the window is shown again.

Today everything happens in onAttachedToWindow. If the presenter's upsellRepo is met, the block is dismissed through the presenter's view, which the constructor set to this block. Otherwise the block asks the vehicle repository whether a "diagnostics" request for the current vehicle is IN_PROGRESS, passes that boolean to updateMinutesState, and registers the presenter with resources if it is not already registered. onDetachedFromWindow unregisters it. No other lifecycle hook is involved.

On this platform, attachment is a poor proxy for "the user is looking at this". An activity that is stopped keeps its view hierarchy attached. Only the window visibility changes. So the presenter stays registered through the whole time the app is in the background. When the user returns, onAttachedToWindow does not run again, and no fresh diagnostics check or upsell decision is made.

Take a concrete case under the present lines. The screen opens while a diagnostics request is IN_PROGRESS, so updateMinutesState receives true. The user switches away, the request finishes, and the user switches back. The view never detached, so the block still shows whatever the presenter produced for true, unless some registered event happened to correct it. The presenter was kept registered the whole time for a window that was not showing.

The second weakness is dismiss. It sets the block to View.GONE, and nothing in this class ever sets it back. Suppose upsellRepo is met when the block first binds, and later it is no longer met. The block is still gone for good, even though the presenter has decided to show minutes.

My plan is to tie the presenter binding to "attached and window visible". I will add an onWindowVisibilityChanged override. When the window becomes VISIBLE, it binds. When the window becomes anything else, it releases. The existing attach logic moves into a bindPresenter method, and the detach logic moves into a releasePresenter method. onAttachedToWindow sets an attached flag and binds. onDetachedFromWindow clears the flag and releases. The visibility hook acts only while the attached flag is set, so a visibility change reported around detaching cannot register the presenter again after release.

Both hooks can fire for the same showing. As far as I know the platform follows onAttachedToWindow with a window visibility callback, and reports GONE before onDetachedFromWindow when the window was showing. A bound flag therefore makes bindPresenter a no-op until releasePresenter has run. Without it, attaching a visible block would call updateMinutesState twice. releasePresenter clears the flag and unregisters only when resources reports the presenter as registered. That makes it safe to call twice, which happens when the hidden callback and the detach arrive back to back.

I considered checking getWindowVisibility() in onAttachedToWindow and binding only when it is VISIBLE. That would change what attaching does today. Binding unconditionally on attach keeps the current attach behaviour apart from the added setVisibility call: the upsell check, the diagnostics check, updateMinutesState and registration all still happen on attach. If the window turns out to be hidden, the visibility hook releases right afterwards. I prefer that small redundancy to a behaviour change at attach time.

The bound flag is set in both branches, the dismissing one included. If upsellRepo is met, the block is dismissed and the presenter is not registered. A second callback for the same showing does not re-run the upsell check. The next showing of the window does re-run it.

In the non-upsell branch, bindPresenter now calls setVisibility(View.VISIBLE) before updating the minutes state. That is what undoes an earlier dismiss. Within this class, dismiss is the only thing that hides the block.

One consequence needs stating in the note. If a host layout or a parent had made the block GONE on its own, binding in the non-upsell branch now makes it visible again. Probably nobody does that, since hiding the block is the presenter's decision through dismiss. I accept that risk rather than adding a separate "dismissed by me" flag. Such a flag would also need resetting, and it would duplicate what the upsell check already decides.

The diagnostics lookup moves into a static helper, isDiagnosticsInProgress, so bindPresenter reads as the decision it is. It keeps the same three false cases: no current vehicle, no "diagnostics" request, or a request in any state other than IN_PROGRESS. It uses the same repository calls on minutesRepo.vehicleRepo. The registration guard stays, and its comment changes, because the bound flag now prevents double binding and the guard only covers a presenter that is already registered. The comments about the presenter field and the class header both name the attach and detach hooks, so they need rewording to describe binding and releasing.

Now the two examples under the new lines. In the diagnostics case, switching away hides the window, releasePresenter runs, bound becomes false, and the presenter is unregistered. On return, the window is VISIBLE and the block is still attached, so bindPresenter runs. If upsellRepo is not met, the block is made visible, isDiagnosticsInProgress returns false because the request is no longer IN_PROGRESS, updateMinutesState(false) runs, and the presenter is registered again. In the upsell case, the first showing dismisses the block. When the window is next shown and upsellRepo is no longer met, the block becomes VISIBLE and shows minutes.

Some edges I leave alone. The presenter may call dismiss itself while bound, probably from a registered event. The block then hides but the presenter stays registered until the window is hidden or the block detaches. Unregistering from inside dismiss could happen in the middle of the presenter's own event delivery, so I do not do it. I will only add a comment on dismiss saying that the next showing re-evaluates. Events that arrive while the window is hidden are no longer delivered to this presenter. That is intended, because the next bind recomputes the state from scratch. The button wiring, the entitlement check in the constructor and the click handling are not part of this work.

Tests should pin down the following. Attaching a block whose window is visible calls updateMinutesState exactly once and registers once, even when both hooks fire. Hiding the window unregisters. Showing it again calls updateMinutesState with a freshly computed diagnostics value. A block dismissed on one showing becomes VISIBLE on a later showing when upsellRepo is no longer met. A visibility change delivered after detaching registers nothing. With upsellRepo met, no showing ever registers the presenter.

@@ -3,9 +3,10 @@
  * buttons, with all decisions left to an injected HfcMinutesPresenter that calls back through the
  * view methods here. The constructor inflates the layout, injects the presenter, sets its view to
  * this block and looks up the child views. Buttons are added only when the presenter's entitlement
- * is met. Attaching either dismisses the block, when upsellRepo is met, or reports whether a
- * diagnostics request is running and registers the presenter with resources. Detaching unregisters
- * it.
+ * is met. The block is bound to the presenter while it is attached and its window is visible.
+ * Binding either dismisses the block, when upsellRepo is met, or makes it visible again, reports
+ * whether a diagnostics request is running and registers the presenter with resources. Detaching,
+ * or the window being hidden, unregisters it, and the next showing of the window binds afresh.
  */
 package com.gm.plugin.hfc.ui.fullscreen;
 
@@ -38,53 +39,50 @@
     private static final int visitOnStarLabelId = R.string.hfc_button_label_visit_onstar;
     private static final int callAdvisorLabelId = R.string.hfc_plan_onstar_call_action_title;
     /**
-     * Assigned by the injector in the constructor. The attach and detach hooks still check it for
-     * null.
+     * Assigned by the injector in the constructor. The binding and releasing code still checks it
+     * for null.
      */
     public HfcMinutesPresenter presenter;
     InfoBlockTwoLineHeader header;
     TextView expirationDate;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True from bindPresenter until releasePresenter. It keeps the attach hook and the window
+     * visibility hook, which may both fire for the same showing, from binding twice.
+     */
+    private boolean bound;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        HfcMinutesPresenter hfcMinutesPresenter = this.presenter;
-        if (hfcMinutesPresenter != null) {
-            // When this condition is met, the presenter's view is dismissed, which is this block
-            // since the constructor set it. The presenter is not registered in that case, so the
-            // detach check finds nothing to unregister.
-            if (hfcMinutesPresenter.upsellRepo.isMet()) {
-                hfcMinutesPresenter.view.dismiss();
-            } else {
-                // Checks whether a diagnostics request is running for the current vehicle
-                HfcDataFormatter minutesRepo = hfcMinutesPresenter.minutesRepo;
-                Vehicle vehicle = minutesRepo.vehicleRepo.getCurrentVehicle();
-                // This stays false when there is no current vehicle, when there is no
-                // "diagnostics" request, or when that request is in any state other than
-                // IN_PROGRESS.
-                boolean diagnosticsInProgress = false;
-                if (vehicle != null) {
-                    VehicleRequest request = minutesRepo.vehicleRepo.getVehicleRequest(vehicle, "diagnostics");
-                    if (request != null && request.getRequestState() == VehicleRequestState.IN_PROGRESS) {
-                        diagnosticsInProgress = true;
-                    }
-                }
-                hfcMinutesPresenter.updateMinutesState(diagnosticsInProgress);
-                // This guard prevents a second registration when the view is attached again.
-                // onDetachedFromWindow undoes the registration.
-                if (!hfcMinutesPresenter.resources.isRegistered(hfcMinutesPresenter)) {
-                    hfcMinutesPresenter.resources.register(hfcMinutesPresenter);
-                }
-            }
-        }
+        this.attached = true;
+        // A block attached to a window that is not showing is released again by
+        // onWindowVisibilityChanged and bound once the window is shown.
+        bindPresenter();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        HfcMinutesPresenter hfcMinutesPresenter = this.presenter;
-        if (hfcMinutesPresenter != null && hfcMinutesPresenter.resources.isRegistered(hfcMinutesPresenter)) {
-            hfcMinutesPresenter.resources.unregister(hfcMinutesPresenter);
+        this.attached = false;
+        releasePresenter();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only an attached block is bound, so a visibility change reported around detaching does
+        // not register the presenter again.
+        if (!this.attached) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            bindPresenter();
+        } else {
+            releasePresenter();
         }
     }
 
@@ -130,6 +128,10 @@
         }
     }
 
+    /**
+     * Hides the block. A bound presenter stays registered until the window is hidden or the block
+     * detaches; the next showing evaluates upsellRepo again and may make the block visible.
+     */
     @Override
     public final void dismiss() {
         setVisibility(View.GONE);
@@ -138,6 +140,62 @@
     @Override
     public final void setExpirationVisible(boolean z) {
         this.expirationDate.setVisibility(z ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Evaluates the presenter's state for the current showing of the window. Does nothing while
+     * the block is already bound, so the attach hook and the window visibility hook can both call
+     * it.
+     */
+    private void bindPresenter() {
+        HfcMinutesPresenter hfcMinutesPresenter = this.presenter;
+        if (hfcMinutesPresenter == null || this.bound) {
+            return;
+        }
+        this.bound = true;
+        // When this condition is met, the presenter's view is dismissed, which is this block
+        // since the constructor set it. The presenter is not registered in that case, so
+        // releasePresenter finds nothing to unregister.
+        if (hfcMinutesPresenter.upsellRepo.isMet()) {
+            hfcMinutesPresenter.view.dismiss();
+        } else {
+            // A block dismissed during an earlier showing is made visible again, since nothing
+            // else here undoes dismiss.
+            setVisibility(View.VISIBLE);
+            hfcMinutesPresenter.updateMinutesState(isDiagnosticsInProgress(hfcMinutesPresenter));
+            // This guard prevents a second registration if the presenter is already registered.
+            // releasePresenter undoes the registration.
+            if (!hfcMinutesPresenter.resources.isRegistered(hfcMinutesPresenter)) {
+                hfcMinutesPresenter.resources.register(hfcMinutesPresenter);
+            }
+        }
+    }
+
+    /**
+     * Ends the current binding. Safe to call more than once, since it unregisters only a presenter
+     * that is registered.
+     */
+    private void releasePresenter() {
+        this.bound = false;
+        HfcMinutesPresenter hfcMinutesPresenter = this.presenter;
+        if (hfcMinutesPresenter != null && hfcMinutesPresenter.resources.isRegistered(hfcMinutesPresenter)) {
+            hfcMinutesPresenter.resources.unregister(hfcMinutesPresenter);
+        }
+    }
+
+    /**
+     * Checks whether a diagnostics request is running for the current vehicle. This is false when
+     * there is no current vehicle, when there is no "diagnostics" request, or when that request is
+     * in any state other than IN_PROGRESS.
+     */
+    private static boolean isDiagnosticsInProgress(HfcMinutesPresenter hfcMinutesPresenter) {
+        HfcDataFormatter minutesRepo = hfcMinutesPresenter.minutesRepo;
+        Vehicle vehicle = minutesRepo.vehicleRepo.getCurrentVehicle();
+        if (vehicle == null) {
+            return false;
+        }
+        VehicleRequest request = minutesRepo.vehicleRepo.getVehicleRequest(vehicle, "diagnostics");
+        return request != null && request.getRequestState() == VehicleRequestState.IN_PROGRESS;
     }
 
     public HfcMainInfoBlock(Context context, AttributeSet attributeSet) {
